The send-message state can say which message is being replied to, but not which part of it. A user who selects a few words of a long message and answers only those ends up with a reply to the whole message, because the state has nowhere to hold the selection. Let the state carry an optional quoted excerpt next to the reply. The excerpt must survive updates to the send progress and must be gone once there is no reply. States without an excerpt should behave, compare and print exactly as they do today.

The state holds two load states, `sendMessageState` and `messageToReplyState`. The constructor takes those two and nothing else, and `copy` rebuilds an instance from the same two. A screen that lets the user pick some words of a message has to keep that selection outside the state, where it can drift away from the reply it belongs to. The need is therefore for a third part, a nullable string that I call `quotedText`, living beside the reply.

The main question is who keeps the quote and the reply consistent. A quote with no message behind it means nothing, so I want the class to rule that combination out. The new three-argument constructor keeps the quote only when the reply state is not `LoadState.Idle.INSTANCE`. Every instance ends up in that constructor, so no caller has to remember to clear the quote when a reply is cancelled. I also store an empty selection as null; otherwise "no quote" would have two forms that compare as different.

I considered simply adding a third parameter to the existing `copy` and constructor, but callers pass two arguments today and those calls have to go on compiling. The two-argument constructor stays and delegates with a null quote. The null checks move into the three-argument constructor and keep their order, so a null load state is still rejected there under the same parameter name. The view model builds its default state with the no-argument constructor, which still gives two idle parts and now also no quote.

`copy` keeps its signature and passes on the current quote. That matters because send progress moves while a reply is open: if `copy` dropped the quote, the first progress update would lose the user's selection. `copyState` is named in the class comment as the other way to update; it probably ends in `copy` and so carries the quote too, which a test should confirm.

Setting the quote gets its own method, `withReply`, which takes the reply state and the quote together and keeps the send state. The alternative is a setter-like method for the quote alone, but that makes order matter: a quote set while the reply is still idle would be silently dropped. Taking both at once removes that trap. It also covers moving from one message straight to another, because the new reply brings its own quote, or null, and replaces the old one.

There is one limit I accept. If a caller moves from one non-idle reply to a different message through the plain two-argument `copy`, the earlier quote stays. The class cannot tell that case from the same message going from loading to loaded, where the quote has to survive. No caller sets a quote before this feature exists, so nothing running today can be caught by it, and the comment on `withReply` says that it is the method to use for a new reply.

Take a state whose reply state is some non-idle value R. At present, `copy` with a new send state and R gives an instance holding just those two values, and the words "see you at six" have no place in it. With the new code, `withReply(R, "see you at six")` followed by that same `copy` gives an instance whose `getQuotedText()` returns "see you at six". If `copy` is then called with the idle state as the reply, `getQuotedText()` returns null.

Equality has to include the quote, since two states that differ only in the quote should be shown differently, and a state holder that skips equal states would probably swallow the update otherwise. `Intrinsics.areEqual` already copes with null on either side, so the comparison needs no special case. The comment there says that both fields are non-null, which no longer covers every field, so I reword it to speak of the load states and the quote separately.

For the hash I fold the quote in only when there is one. With part hashes 2 and 5 the present result is 67, and without a quote it stays 67. With the quote "a", whose hash is 97, the result becomes 67*31+97 = 2174. `toString` follows the same rule: the quote is appended after the reply state only when present, so the text of a state without a quote does not change. Always printing a null quote would be simpler, but it would alter text that somebody may already be reading in logs.

Tests should pin down that a quote survives a send-state change, disappears when the reply goes idle, and is replaced when `withReply` is called again. They should check that an empty quote and a null quote give equal states, and that `withReply` with the idle state and some text equals the same state with no quote. Two states differing only in the quote must be unequal. Finally, a state without a quote should keep the present hash formula and the present `toString` text.

@@ -1,8 +1,9 @@
 /*
  * Immutable view-model state that pairs the progress of sending a message with the load state of
- * the message being replied to. Both parts are non-null and default to LoadState.Idle. Updates go
- * through copy or the masked copyState, each of which returns a new instance. Equality and hash
- * combine both parts.
+ * the message being replied to, plus the quoted excerpt of that message if the user picked one.
+ * Both load states are non-null and default to LoadState.Idle; the quote is null when there is
+ * none, and always null while the reply state is Idle. Updates go through copy, withReply or the
+ * masked copyState, each of which returns a new instance. Equality and hash combine all parts.
  */
 package app.vm;
 
@@ -16,6 +17,8 @@
 
 public final class SendMessageVMState implements AssemFragmentState {
     private final LoadState<Message2> messageToReplyState;
+    // Null when the reply is to the whole message or there is no reply.
+    private final String quotedText;
     private final LoadState<Object> sendMessageState;
 
     public SendMessageVMState() {
@@ -24,12 +27,20 @@
     }
 
     public SendMessageVMState(LoadState<? extends Object> sendMessageState, LoadState<? extends Message2> messageToReplyState) {
+        this(sendMessageState, messageToReplyState, null);
+    }
+
+    // quotedText may be null. It is dropped when it is empty or when there is no reply to quote.
+    public SendMessageVMState(LoadState<? extends Object> sendMessageState, LoadState<? extends Message2> messageToReplyState, String quotedText) {
         Intrinsics.checkNotNullParameter(sendMessageState, "sendMessageState");
         Intrinsics.checkNotNullParameter(messageToReplyState, "messageToReplyState");
         // The casts drop the wildcard so the fields can hold a plain type. They are unchecked and
         // change nothing at runtime.
         this.sendMessageState = (LoadState<Object>) sendMessageState;
         this.messageToReplyState = (LoadState<Message2>) messageToReplyState;
+        boolean hasReply = !Intrinsics.areEqual(messageToReplyState, LoadState.Idle.INSTANCE);
+        boolean hasQuote = quotedText != null && !quotedText.isEmpty();
+        this.quotedText = hasReply && hasQuote ? quotedText : null;
     }
 
     // Each set bit of the mask replaces the matching argument with the idle state.
@@ -66,7 +77,11 @@
             return false;
         }
         SendMessageVMState other = (SendMessageVMState) obj;
-        // Intrinsics.areEqual is a null-safe equals. After construction both fields are non-null.
+        // Intrinsics.areEqual is a null-safe equals. After construction both load states are
+        // non-null, while the quote is null when there is none.
+        if (!Intrinsics.areEqual(this.quotedText, other.quotedText)) {
+            return false;
+        }
         if (!Intrinsics.areEqual(this.sendMessageState, other.sendMessageState)) {
             return false;
         }
@@ -79,18 +94,45 @@
     public final SendMessageVMState copy(LoadState<? extends Object> sendMessageState, LoadState<? extends Message2> messageToReplyState) {
         Intrinsics.checkNotNullParameter(sendMessageState, "sendMessageState");
         Intrinsics.checkNotNullParameter(messageToReplyState, "messageToReplyState");
-        return new SendMessageVMState(sendMessageState, messageToReplyState);
+        // The quote is carried over; the constructor drops it if the reply is now idle.
+        return new SendMessageVMState(sendMessageState, messageToReplyState, this.quotedText);
+    }
+
+    /**
+     * Returns the quoted excerpt of the message being replied to, or null if there is none.
+     */
+    public final String getQuotedText() {
+        return this.quotedText;
+    }
+
+    /**
+     * Returns a state with the given reply and its quote, keeping the current send state. Use this
+     * when a new reply starts, so that the quote of an earlier reply is replaced. Pass null as
+     * quotedText to reply to the whole message.
+     */
+    public final SendMessageVMState withReply(LoadState<? extends Message2> messageToReplyState, String quotedText) {
+        Intrinsics.checkNotNullParameter(messageToReplyState, "messageToReplyState");
+        return new SendMessageVMState(this.sendMessageState, messageToReplyState, quotedText);
     }
 
     @Override
     public int hashCode() {
         // Combines the two parts with the usual multiplier 31: part hashes 2 and 5 give 2*31+5 =
         // 67.
-        return (this.sendMessageState.hashCode() * 31) + this.messageToReplyState.hashCode();
+        int result = (this.sendMessageState.hashCode() * 31) + this.messageToReplyState.hashCode();
+        // A quote is folded in the same way. Without one the two parts alone decide the result.
+        if (this.quotedText != null) {
+            result = (result * 31) + this.quotedText.hashCode();
+        }
+        return result;
     }
 
     @Override
     public String toString() {
-        return "SendMessageVMState(sendMessageState=" + this.sendMessageState + ", messageToReplyState=" + this.messageToReplyState + ")";
+        String text = "SendMessageVMState(sendMessageState=" + this.sendMessageState + ", messageToReplyState=" + this.messageToReplyState;
+        if (this.quotedText != null) {
+            text += ", quotedText=" + this.quotedText;
+        }
+        return text + ")";
     }
 }
